On the guide screen, the paragraphs a reader has opened with the six topic buttons do not survive a rotation or any other recreation of the screen. The fragment rebuilds its layout from scratch, so every paragraph goes back to its starting state and the reader has to find and open them again. The guide should come back showing exactly the paragraphs that were open and hiding the ones that were closed. Nothing else about the buttons should change, and a first visit should look exactly as it does now.

Today onCreateView inflates the guide layout, runs initialize to wire the six buttons to their paragraph layouts through FragmentUtils, and returns the root. It never looks at the savedInstanceState it receives, and the class has no onSaveInstanceState. Android restores some view state automatically, such as text and scroll position for views with ids, but visibility is not part of that. So whatever FragmentUtils toggled on a paragraph is lost when the fragment is recreated, and the paragraphs come back as the layout and the wiring leave them.

The fix rests on this fragment's own job, which is pairing buttons with paragraphs, so the saving and restoring belongs here. I record the visibility of each paragraph layout when the state is saved and put it back when the view is created again. I store the raw visibility int rather than an open or closed boolean. I do not know whether FragmentUtils hides with GONE or with INVISIBLE, and keeping the exact value avoids guessing. It also covers a paragraph that starts visible in the layout and was collapsed by the reader.

To have one source of truth for which paragraphs count, I add a static int array, PARAGRAPH_IDS, listing the six paragraph ids in the same order that setButtonsOnClickMethods uses them, and a key constant for the bundle. The saved array is matched to these ids by position. I also considered rewriting setButtonsOnClickMethods to loop over a table of button and paragraph pairs. That would clean up the six parallel parameters, but it is a refactor of the wiring, and the task is only about keeping state. Instead I add a note to that method's comment saying a paragraph added there must also go into PARAGRAPH_IDS.

On restore, onCreateView calls a new private helper after initialize and before returning the view. The order matters. setFragmentButtonShowOnClickMethod might set a starting visibility on the paragraph as part of wiring it. If the restore ran first, that wiring could overwrite it. Running afterwards lets the saved state win. The helper returns early when savedInstanceState is null, which is the first-visit case, so a fresh screen behaves exactly as today. It also returns when the key is absent or when the stored array's length differs from PARAGRAPH_IDS. Without that length check, a changed list could apply stale values to the wrong paragraphs or run past the array. A paragraph id that findViewById cannot resolve is skipped rather than dereferenced.

onSaveInstanceState calls super first, then reads the paragraphs from the view field. That field is exactly what it is for now, so the comment saying nothing reads it is no longer true, and I rewrite it. If view is null because the fragment never created its layout, nothing is written and a later restore simply finds no key. The fragment lives in a pager adapter, so its view may already be torn down when state is saved. The field still references the last inflated tree, though, and its paragraphs still carry the visibility the reader left. Reading that is what we want. A paragraph missing at save time gets GONE in the array, which is harmless because the restore skips any paragraph it cannot find. I also update the class header comment so it describes this round trip alongside the click wiring.

For an example, suppose the reader opens the land-zone and minimap paragraphs and leaves the others closed, and FragmentUtils hides with GONE. Under the present code, after a rotation all six paragraphs return to their starting state and both opened paragraphs are hidden again. Under the new code, onSaveInstanceState stores the array [0, 8, 8, 8, 8, 0], since View.VISIBLE is 0 and View.GONE is 8. After recreation the helper sets the land-zone and minimap layouts to VISIBLE and the other four to GONE, which is what the reader had.

One thing still has to be checked. If FragmentUtils keeps its own open or closed flag inside the click listener, or changes the button label, rather than reading the paragraph's current visibility, then the button could fall out of step after a restore. The first click would then appear to do nothing. Its name and signature suggest it probably decides from the paragraph's visibility, but I will confirm that before relying on it.

Nothing callers rely on changes. MainActivity still constructs FragmentGuide with the no-argument constructor, the test that lists fragment classes still finds the same class, and every method keeps its signature. The new constants and the helper are private, and the bundle key lives only in this fragment's saved state, not in anything persisted elsewhere.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after opening two paragraphs, and assert that exactly those two are visible. A second case should pass a bundle whose array has the wrong length and assert that the paragraphs keep their fresh-inflation visibility. A third should create the fragment with a null bundle and assert nothing differs from today.

@@ -5,6 +5,8 @@
  * ends in setButtonsOnClickMethods, which finds each paragraph in that same tree and hands both to
  * FragmentUtils together with the current activity and context. Click behaviour is defined in
  * FragmentUtils, not here.
+ * Which paragraphs are open survives recreation: onSaveInstanceState records the visibility of
+ * each paragraph, and onCreateView puts it back once the buttons are wired.
  */
 package free.nicestats.guide.diamonds.freefire.fragments;
 
@@ -26,8 +28,26 @@
 
 
     /**
-     * Holds the inflated root from onCreateView. The helpers get the root as a parameter and don't
-     * read this field.
+     * Bundle key for the visibility of each paragraph, stored in the order of PARAGRAPH_IDS.
+     */
+    private static final String STATE_PARAGRAPH_VISIBILITY = "guideParagraphVisibility";
+
+    /**
+     * Paragraph layouts whose visibility is kept across recreation. Saved values are matched to
+     * these ids by position.
+     */
+    private static final int[] PARAGRAPH_IDS = {
+            R.id.linearLayoutGuideParagraphLandZone,
+            R.id.linearLayoutGuideParagraphArmYourself,
+            R.id.linearLayoutGuideParagraphStayInside,
+            R.id.linearLayoutGuideParagraphAlwaysCovered,
+            R.id.linearLayoutGuideParagraphUnderestimateGrass,
+            R.id.linearLayoutGuideParagraphAlwaysMinimap
+    };
+
+    /**
+     * Holds the inflated root from onCreateView. The helpers get the root as a parameter; only
+     * onSaveInstanceState reads this field, to record which paragraphs are open.
      */
     private View view;
 
@@ -37,11 +57,47 @@
         Log.i(Utils.getTag(), "Creating view");
         view = inflater.inflate(R.layout.fragment_guide, container, false);
         initialize(view);
+        restoreParagraphVisibility(view, savedInstanceState);
         return view;
     }
 
     private void initialize(View view){
         initializeButtons(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        int[] visibilities = new int[PARAGRAPH_IDS.length];
+        for (int i = 0; i < PARAGRAPH_IDS.length; i++) {
+            View paragraph = view.findViewById(PARAGRAPH_IDS[i]);
+            visibilities[i] = paragraph != null ? paragraph.getVisibility() : View.GONE;
+        }
+        outState.putIntArray(STATE_PARAGRAPH_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Runs after the buttons are wired, so the saved visibility wins over any state set while
+     * wiring. Does nothing on a first creation or when the saved array does not match PARAGRAPH_IDS.
+     */
+    private void restoreParagraphVisibility(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PARAGRAPH_VISIBILITY);
+        if (visibilities == null || visibilities.length != PARAGRAPH_IDS.length) {
+            return;
+        }
+        Log.i(Utils.getTag(), "Restoring paragraph visibility");
+        for (int i = 0; i < PARAGRAPH_IDS.length; i++) {
+            View paragraph = view.findViewById(PARAGRAPH_IDS[i]);
+            if (paragraph != null) {
+                paragraph.setVisibility(visibilities[i]);
+            }
+        }
     }
 
     /**
@@ -69,6 +125,8 @@
     /**
      * Each call pairs one button with the paragraph layout whose id carries the same topic name;
      * for example, the minimap button goes with linearLayoutGuideParagraphAlwaysMinimap.
+     * The paragraph ids used here are the ones listed in PARAGRAPH_IDS; a paragraph added here
+     * must be added there too for its visibility to survive recreation.
      * getActivity and getContext are read during onCreateView, while the fragment is attached.
      */
     private void setButtonsOnClickMethods(View view, Button buttonGuideLandZone, Button buttonGuideArmYourself, Button buttonGuideStayInside, Button buttonGuideAlwaysCovered, Button buttonGuideUnderestimateGrass, Button buttonGuideMinimap) {
